The shortcut test covers only one ordering of the game list: an uninstalled game ahead of the installed one. It never checks the case where the installed game already comes first, or where it is the only game. A change that makes the icon builder depend on position, for example one that always skips the first entry, could still pass. The tips-screen set-up is also written inline, so adding a case means copying about a dozen lines. We want these orderings covered, with each case short to write.

Today the single test does the whole shortcut path inline. It installs `com.example.puzzle` as a game and gives it a plain red `ColorDrawable` icon. It sets `MyGameFragment.games` to a list with `com.example.gone` first and `com.example.puzzle` second. Then it starts `ShortcutTipsActivity`, builds the activity from the intent that `start` recorded, clicks `R.id.add_shortcut` and takes the last broadcast. Its assertions cover the install action, the "Game Boost" name, the `duplicate` extra, the `GameBoostDialogActivity` target and the bitmap: 192 wide, red at (52,52) and the `gameboost_accent` colour at (140,52).

The comment at (52,52) says the red icon must appear "even though an uninstalled game comes first in the list". That is the one case the test pins down. It shows that uninstalled entries are skipped, but only when the skipped entry is in front. Suppose an implementation always drops index 0, or starts filling slots from the second entry. It turns the current input into exactly the same bitmap, because the puzzle is at index 1 either way. The orderings that would catch such a bug are the installed game in front of the uninstalled one, and the installed game alone.

Before adding those cases I want the set-up to be reusable. All of it is the same for every ordering except the list itself: the install, the icon, `ShortcutTipsActivity.start`, the `Robolectric.buildActivity(...).setup()` call, the click and the lookup of the last broadcast. I am making it a private helper that takes the games as varargs. It puts them on `MyGameFragment.games` through `Arrays.asList` and returns the last broadcast intent. Varargs keep the call sites readable. `Arrays.asList` is already what the test uses, so the static list gets the same kind of fixed-size list as before.

The helper always installs the puzzle with its red icon, whatever list it is given. I considered passing in which packages to install. But every case I want has the same installed game and varies only its position and company. A fixed install keeps the helper small, and the red pixel keeps meaning "the puzzle's icon" in every test. The two explanatory comments about the static list and the recorded intent move into the helper with the code they describe. The first test keeps every assertion it has today and only swaps its set-up for one helper call with the same two games in the same order.

The first new case reverses the list: puzzle first, then gone. Under the current code this ordering is never exercised. With the helper, a correct builder gives red at (52,52) because the installed game fills the first slot directly. The uninstalled `com.example.gone` after it must not push anything else into (140,52). So that pixel must still be the `gameboost_accent` colour, the same value the first test expects. A builder that skipped index 0 would put nothing red at (52,52) here and fail.

The second new case passes only the puzzle. A single installed game should give the same two pixels: red in the first slot and the accent colour at (140,52). This shows that having no uninstalled entry at all changes nothing. It would also catch a builder that needs at least two entries before it draws the first icon. Both new tests also check the install action and the 192 width. They then read the icon from a broadcast that really is the shortcut install, not an unrelated broadcast that happened to be sent last.

I am not adding checks whose values nothing in the present test establishes, such as the bitmap's height or what a second installed game would paint at (140,52). Those depend on layout details I would only be guessing at. The pixel coordinates, the width and the accent resource are all taken from the existing assertions, so the new cases ask only what the first one already claims, in other orderings. No new imports are needed: `Intent`, `Bitmap`, `Color`, `Arrays` and `List` are already imported.

The header comment currently describes a single scenario with the uninstalled game first. It has to say that the list is now tried in several orders. It also has to say that the pixel checks apply to each order, so the comment stays true of the file as a whole.

@@ -1,8 +1,9 @@
 /*
  * Follows the shortcut path from ShortcutTipsActivity to the launcher's install broadcast. The
- * game list is set straight on MyGameFragment.games, with an uninstalled game placed before the
- * installed one whose icon is plain red. Clicking add_shortcut must broadcast a shortcut that
- * opens GameBoostDialogActivity. Its 192-pixel icon is checked pixel by pixel.
+ * game list is set straight on MyGameFragment.games, in several orders: an uninstalled game
+ * placed before the installed one whose icon is plain red, the same two games the other way
+ * round, and the installed game alone. Clicking add_shortcut must broadcast a shortcut that
+ * opens GameBoostDialogActivity. In every order its 192-pixel icon is checked pixel by pixel.
  */
 package com.ralrobex.spaceplus.gamebox.shortcut;
 
@@ -42,21 +43,8 @@
 
     @Test
     public void shortcutOpensTheGameBoxDialogWithTheGamesIcons() {
-        GameBoxTests.install("com.example.puzzle", "Puzzle", ApplicationInfo.CATEGORY_GAME, false);
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.puzzle", new ColorDrawable(Color.RED));
-        // The shortcut icon is built from this static list, not from the DAO, so no database
-        // set-up is needed.
-        MyGameFragment.games = Arrays.asList(new MyGame("com.example.gone", "Gone", 1),
+        Intent install = addShortcut(new MyGame("com.example.gone", "Gone", 1),
                 new MyGame("com.example.puzzle", "Puzzle", 1));
-
-        ShortcutTipsActivity.start(app);
-        // Builds the tips screen from the intent that start recorded, so it gets whatever extras
-        // start put on it.
-        ShortcutTipsActivity tips = Robolectric.buildActivity(ShortcutTipsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        tips.findViewById(R.id.add_shortcut).performClick();
-
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Game Boost", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The default passed is true, so this fails unless the extra is present and set to false.
@@ -70,4 +58,47 @@
         assertEquals(Color.RED, icon.getPixel(52, 52));
         assertEquals(app.getResources().getColor(R.color.gameboost_accent), icon.getPixel(140, 52));
     }
+
+    @Test
+    public void installedGameFillsTheFirstSlotWhenItComesFirst() {
+        Intent install = addShortcut(new MyGame("com.example.puzzle", "Puzzle", 1),
+                new MyGame("com.example.gone", "Gone", 1));
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(192, icon.getWidth());
+        // The uninstalled game after it must not put anything into the second slot.
+        assertEquals(Color.RED, icon.getPixel(52, 52));
+        assertEquals(app.getResources().getColor(R.color.gameboost_accent), icon.getPixel(140, 52));
+    }
+
+    @Test
+    public void singleInstalledGameFillsTheFirstSlot() {
+        Intent install = addShortcut(new MyGame("com.example.puzzle", "Puzzle", 1));
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(192, icon.getWidth());
+        assertEquals(Color.RED, icon.getPixel(52, 52));
+        assertEquals(app.getResources().getColor(R.color.gameboost_accent), icon.getPixel(140, 52));
+    }
+
+    /**
+     * Installs the red-icon puzzle game, puts the given games on MyGameFragment.games, clicks
+     * add_shortcut on the tips screen and returns the last broadcast sent.
+     */
+    private Intent addShortcut(MyGame... games) {
+        GameBoxTests.install("com.example.puzzle", "Puzzle", ApplicationInfo.CATEGORY_GAME, false);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.puzzle", new ColorDrawable(Color.RED));
+        // The shortcut icon is built from this static list, not from the DAO, so no database
+        // set-up is needed.
+        MyGameFragment.games = Arrays.asList(games);
+
+        ShortcutTipsActivity.start(app);
+        // Builds the tips screen from the intent that start recorded, so it gets whatever extras
+        // start put on it.
+        ShortcutTipsActivity tips = Robolectric.buildActivity(ShortcutTipsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        tips.findViewById(R.id.add_shortcut).performClick();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
